On the expert page, follow and unfollow can be sent again and again while an earlier request is still running. A quick double tap, or a follow followed at once by an unfollow, fires several requests. Their results come back in whatever order the use cases deliver them, so the screen can end up showing "followed" after the user unfollowed, or the reverse. While a follow or unfollow is still in flight, further follow or unfollow calls should be ignored. Once that request fails or completes, the next one should go through as usual.

Today every public method of the presenter builds its Params and calls execute on the matching use case. The only state kept between calls is the four injected use cases. The header comment says this openly: requests can overlap and their results arrive in whatever order the use cases deliver them. That is harmless for getAuthorInfo and getGoodAt, because a repeated load just repaints the same data. For followExpert and unFollowExpert it is a real gap. Those two change server state, and the view's follow button depends on which success callback arrives last.

Take one concrete sequence. The user taps follow and, before the reply, taps again, so the view calls unFollowExpert. Under the present lines both requests go out. If the unfollow reply happens to land first, the view receives unFollowSuccess and then followSuccess, and it shows "followed". Meanwhile the server may have processed them in either order. Nothing in the presenter can tell which outcome is real, because onNext never inspects the Result; its arrival alone counts as success.

What I want is a single pending flag shared by follow and unfollow. Each of the two methods checks it first. If a request is already in flight, the call returns without touching the use case. Otherwise it sets the flag and executes as before. The flag is cleared in onError and in onComplete of both observers. With that in place, the sequence above sends only the follow. The view gets followSuccess, and the unfollow tap is dropped, so the button reflects the one request that actually ran. A second sequence: follow fails. onError clears the flag before view.followError() runs, so a retry from the error callback, or a later tap, goes through normally.

I share one flag rather than keeping one per action. The race is between follow and unfollow themselves. Two separate flags would still let a follow and an unfollow overlap, which is exactly the case that leaves the screen wrong. I also prefer dropping the extra call to queuing it. A queued unfollow after a pending follow would mean keeping the expert id and replaying it, and that is more state than this presenter has any reason to own. The view probably disables or debounces its button anyway, and ignoring the call matches what a disabled button would do.

Clearing the flag in onNext looks tempting, but it has a trap. The observer probably receives onComplete right after onNext, as a normal single-value observable does. Suppose the view reacted to followSuccess by starting a new follow or unfollow. That new request would set the flag, and then the old observer's onComplete would clear it while the new one is still running. Clearing only in onError and onComplete avoids that. The cost is that a call made from inside followSuccess or unFollowSuccess is ignored, because the old request has not completed yet. I accept that, since those callbacks should only update the button. In onError I clear the flag after super.onError and before the view callback, so an immediate retry from followError or unFollowError is accepted.

There is one edge case I cannot close from here. If a use case emitted nothing and never terminated, the flag would stay set and later taps would be ignored. That relies on the use cases always ending with an error or completion, which is probably true of these network calls but still has to be checked. The presenter may also be torn down while a request is pending and the observer disposed. Then neither callback runs, but the presenter instance goes away with the screen, so a stuck flag does no harm.

On threading: the observer callbacks are probably delivered on the main thread, the same thread the view calls from. I still mark the field volatile so that a check on one thread sees a clear made on another. The check and the set are not atomic, but two taps delivered on the same thread cannot interleave, so a plain read followed by a write is enough here.

getAuthorInfo and getGoodAt stay as they are. They neither set nor read the flag, so a page reload during a pending follow still runs at once. The token rule, the Params passed, and the view callbacks on success and error are all unchanged. The constructor signature does not move, so the Dagger component and the generated factory keep constructing the presenter exactly as they do now. The only visible difference for callers is that a follow or unfollow made while another is pending now does nothing and produces no callback.

The header comment's claim that only the use cases are kept between calls, and that every request can overlap, becomes false, so I rewrite it to describe the shared pending flag. The onComplete comment in followExpert, which says completion means nothing extra to this screen, must change too, since completion now frees the flag. I add a short comment on the new field explaining that follow and unfollow share it.

A test should mock FollowExpertUseCase and UnFollowExpertUseCase and capture the observers. It should call followExpert and then unFollowExpert and verify that only the follow use case executed. Then it should invoke onComplete on the captured observer, call unFollowExpert again, and verify that the unfollow now executes. A second case should drive onError and check that followError reaches the view and that the next followExpert is accepted.

@@ -3,8 +3,11 @@
  * public method builds a Params object from the expert id and runs the matching use case with an
  * observer. The author-info, follow and unfollow calls also add the current user's verify token.
  * The observer forwards onNext to the view's success callback and onError to its error callback,
- * and skips both when view is null. Only the four injected use cases are kept between calls, so
- * requests can overlap and their results arrive in whatever order the use cases deliver them.
+ * and skips both when view is null. Author-info and good-at requests can overlap and their
+ * results arrive in whatever order the use cases deliver them. Follow and unfollow share one
+ * pending flag: while either of them is in flight, further follow or unfollow calls are ignored,
+ * so the view's follow state always matches the single request that was actually sent. The flag
+ * is cleared when that request reports an error or completes.
  */
 package soldato.telvavex.com.module_home.authorinfo.league.mvp;
 
@@ -30,6 +33,12 @@
     private FollowExpertUseCase followExpertUseCase;
     private UnFollowExpertUseCase unFollowExpertUseCase;
     private ExpertGoodAtUseCase expertGoodAtUseCase;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its observer reports an
+     * error or completion. Both requests share it, so only one of them is ever in flight.
+     */
+    private volatile boolean followRequestPending;
 
     /**
      * super(view) hands the view to the base presenter. The inherited view field that every
@@ -102,6 +111,12 @@
 
     @Override
     public void followExpert(String expertId) {
+       // A follow or unfollow request is still running; a second one could finish first and leave
+       // the view showing the wrong state, so this call is dropped.
+       if (followRequestPending) {
+           return;
+       }
+       followRequestPending = true;
        // Uses the same token rule as getAuthorInfo. onNext signals success without looking at what
        // the Result holds.
        followExpertUseCase.execute(FollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expertId), new DefaultObserver<Result>() {
@@ -116,21 +131,30 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followRequestPending = false;
                 if (view != null) {
                     view.followError();
                 }
             }
 
-            // Only delegates to the base observer; completion means nothing extra to this screen.
+            // Clears the pending flag so the next follow or unfollow can be sent; otherwise only
+            // delegates to the base observer.
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
 
     @Override
     public void unFollowExpert(String expertId) {
+        // Shares the pending flag with followExpert, so an unfollow is dropped while a follow is
+        // still in flight, and the other way round.
+        if (followRequestPending) {
+            return;
+        }
+        followRequestPending = true;
         // Mirrors followExpert with the unfollow use case. The Result is likewise not inspected;
         // its arrival alone counts as success.
         unFollowExpertUseCase.execute(UnFollowExpertUseCase.Params.newInstance(UserUtils.getUser() == null ? "" : UserUtils.getUser().getVerify_token(), expertId), new DefaultObserver<Result>() {
@@ -145,6 +169,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                followRequestPending = false;
                 if (view != null) {
                     view.unFollowError();
                 }
@@ -153,6 +178,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                followRequestPending = false;
             }
         });
     }
